The collapsed-preferences summary on the expand button only comes out right if every group in the hidden list appears before its children. If a child comes first, it is listed in the summary even though its titled group is listed too. A child is also listed when the untitled group between it and a titled ancestor is missing from the list. The summary should leave out anything under a titled group in the list, whatever the order and whether or not the groups in between are present. Otherwise it repeats entries the group title already covers.

Today the constructor makes a single pass over the list. It adds each titled PreferenceGroup to an ArrayList as it meets it. It skips an item from the summary only when that item's direct parent is already in the list. Untitled groups whose parent was collected are added too, so deeper descendants are also skipped. The comment above the loop admits the catch: this only works when groups come before their children. Nothing in the constructor checks for that or enforces it.

There are two ways it goes wrong. The first is order. Take the list C, A, G, where G is a titled group, C is a titled child of G, and A is a titled standalone item. When C is reached, G has not been collected, so C's title starts the summary. A is joined to it through summary_collapsed_preference_list. Then G is collected, and since its own parent is not collected, G's title is joined as well. The summary is built from C, A and G. The intended result, from A and G only, is what you get only when the list happens to put G before C.

The second is gaps in the chain. Say titled group G is in the list, an untitled group U under G is not, and a titled preference D under U is in the list. D's direct parent U was never collected, so D's title goes into the summary even though G's title already stands for everything under it.

Both failures come from the same shortcut. Membership is decided by the direct parent and by whatever has been seen so far. I want to split it into two passes. The first pass collects every titled group in the list into a set. The second pass decides each item by walking its whole getParent() chain and asking whether any ancestor is in that set. The decision then no longer depends on list order or on intermediate groups being present. The untitled-nested-group bookkeeping goes away, because the ancestor walk already reaches past untitled groups.

I considered sorting the list so parents come first and keeping the single pass. That still leaves the gap case, because an untitled group that is absent from the list still breaks the chain. The ancestor walk fixes both with less code. It ends at the root, whose parent is null. It starts at the item's parent rather than the item itself, so a titled group is never excluded by its own presence in the set. A titled group nested inside another titled group is still excluded, which matches what happens today for correctly ordered input. A HashSet replaces the ArrayList. Membership still falls back on Preference's own equals, just as ArrayList.contains did. Lookups no longer scan the list on every step of the walk. The ArrayList import becomes HashSet, and Set is imported for the type of the local.

With the new lines, C, A, G gives a summary built from A and G. C is skipped because its parent G is in the set. The G, U-absent, D example skips D because its grandparent G is in the set. A list in the order the old comment expects, such as A, G, C, gives A and G as it did before. Items without a title are still left out, and the summary still stays null when nothing qualifies. The order of the titles that do qualify is still the list order, so the joined text reads the same as before for every input the old code already handled.

The rest of the constructor keeps its behaviour: layout, icon, title, order 999, and the id of the base id plus one million. onBindViewHolder and getId are not touched. The comment above the loop describes the ordering requirement that no longer exists, so I rewrite it to describe the two-pass rule. The helper carries a short comment about walking the full chain.

A test should pin down three things. Child-before-group order must produce the same summary as group-before-child order. A titled leaf whose untitled parent group is missing from the list, but whose titled grandparent is present, must be left out. A titled group nested in another titled group must not contribute its own title. One more case keeps the null summary for a list with no titled items outside titled groups.

@@ -12,8 +12,9 @@
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollapsibleSummaryPreference extends Preference {
     private long sortKey;
@@ -24,36 +25,44 @@
         setIcon(R.drawable.ic_arrow_down_24dp);
         setTitle(R.string.expand_button_title);
         setOrder(999);
-        ArrayList<PreferenceGroup> arrayList = new ArrayList<>();
+        // Every titled group is collected before any title is summarised, so the result does not
+        // depend on where a group sits in the list relative to its children. For example, C (a
+        // child of titled group G), then titled A, then G gives a summary built from A and G but
+        // not C, just as A, G, C does.
+        Set<PreferenceGroup> titledGroups = new HashSet<>();
+        for (Preference next : list) {
+            if (next instanceof PreferenceGroup && !TextUtils.isEmpty(next.getTitle())) {
+                titledGroups.add((PreferenceGroup) next);
+            }
+        }
         CharSequence charSequence2 = null;
-        // Groups must come before their children in the list, because a child is skipped only when
-        // its parent was collected earlier. For example, titled A, then titled group G, then C (a
-        // child of G) gives a summary built from A and G but not C.
         for (Preference next : list) {
             CharSequence title = next.getTitle();
-            boolean z = next instanceof PreferenceGroup;
-            if (z && !TextUtils.isEmpty(title)) {
-                arrayList.add((PreferenceGroup) next);
+            // anything below a titled group is summarised by the group's title
+            if (TextUtils.isEmpty(title) || hasCollectedAncestor(next, titledGroups)) {
+                continue;
             }
-            // children of a titled group are summarised by the group's title
-            if (arrayList.contains(next.getParent())) {
-                // Untitled nested groups are collected too, so their descendants are also left out
-                // of the summary.
-                if (z) {
-                    arrayList.add((PreferenceGroup) next);
-                }
-            } else if (!TextUtils.isEmpty(title)) {
-                if (charSequence2 == null) {
-                    charSequence2 = title;
-                } else {
-                    charSequence2 = getContext().getString(R.string.summary_collapsed_preference_list, new Object[]{charSequence2, title});
-                }
+            if (charSequence2 == null) {
+                charSequence2 = title;
+            } else {
+                charSequence2 = getContext().getString(R.string.summary_collapsed_preference_list, new Object[]{charSequence2, title});
             }
         }
-        // The summary stays null when no uncollected item has a title.
+        // The summary stays null when no titled item lies outside the titled groups.
         setSummary(charSequence2);
         // getId returns the base id plus one million, so a base id of 5 gives 1000005.
         this.sortKey = j + 1000000L;
+    }
+
+    private static boolean hasCollectedAncestor(Preference preference, Set<PreferenceGroup> groups) {
+        // Walks the whole parent chain, so an item is left out even when an untitled group between
+        // it and the titled group is not part of the list.
+        for (PreferenceGroup parent = preference.getParent(); parent != null; parent = parent.getParent()) {
+            if (groups.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
